When a user pinches to enlarge a picture in the full-screen viewer, it snaps back to the middle of the screen at every step, so the detail under their fingers slides away and the edges of an enlarged picture cannot be reached. Zooming should keep the pinched spot in place, including at the scale limits, without leaving gaps beside an oversized picture. Pictures that fit should stay centred.

The zoom step already scales the matrix about middle.x and middle.y, so the intent to zoom around the fingers is there. Two later operations throw that away. The translation computed from the mapped rectangle always puts its centre on the screen centre, whatever the size of the picture. And when the scale passes SCALE_MIN or SCALE_MAX, setScale replaces the whole matrix, so no position survives at all. The midpoint therefore has no influence on where the picture finally sits, and an enlarged picture only ever shows its middle.

Take a 1080 by 1920 screen and a picture of the same size at scale 1 with no offset, pinched at (270, 480) while the fingers go from 200px to 400px apart. After postScale the left edge is at -270 and the top at -480, and the pinched detail is still under the fingers. Today dx comes out as -270 and dy as -480, which moves that detail to the corner (0, 0). With the new rule the width of 2160 exceeds the screen, the right edge at 1890 is past 1080 and the left edge is below 0, so dx is 0. The same holds for dy, and the detail stays at (270, 480).

I could remove the translation altogether, but then zooming out would leave pictures off to one side or with a blank strip along an edge. So I decide per axis: if the picture fits, it is centred exactly as now; if it is larger, I apply only the smallest shift that keeps it covering the screen. For example, a mapped span from 162 to 1458 on that 1080px width gets a dx of -162 and ends up from 0 to 1296. One-finger dragging would be another route to the edges, but it would have to share the single-finger gesture with the click that closes the dialog, and the midpoint is already available here.

The limits need the same care. Once the fixed centring is gone, keeping setScale would make the picture jump towards its top left corner at scale 4. Instead I scale back by the ratio of the allowed scale to the reached one, about the same midpoint. Continuing the example with a 2.5 times spread, the scale reaches 5 and is corrected by 0.8 to 4, with the left edge at -810, so the detail at x = 270 stays put. Today the left edge would land at -1620.

With no drawable the rectangle is empty and takes the centring branch, as before. The opening comment says the image is centred again after each step, so it has to change too. VoiceListFragment calls showImage with an activity and a url, and that call needs no change. Tests should pin the two-finger example, a pinch past each limit, a zoom out that would expose an edge, and a picture wider than the screen but shorter than it, which should be centred vertically only.

@@ -2,9 +2,10 @@
  * Shows an image in a full-screen dialog sized to the display and loaded through Glide with disk
  * caching. The touch listener keeps its own state: on the first touch it switches the view to
  * matrix scaling and centres the drawable on screen. Two fingers more than 10px apart start a zoom
- * about their midpoint, scaled by the change in finger distance, clamped to a scale of 0.5 to 4,
- * and centred again after each step. A press and release with no second finger dismisses the
- * dialog.
+ * about their midpoint, scaled by the change in finger distance and clamped to a scale of 0.5 to 4.
+ * After each step the image is centred along any axis on which it fits the screen; along an axis
+ * on which it is larger, the midpoint stays in place as long as the image still covers the screen.
+ * A press and release with no second finger dismisses the dialog.
  */
 package nd.huayu.zongzhi.ui.widget;
 
@@ -138,18 +139,26 @@
                                 matrix.postScale(scale, scale, middle.x, middle.y);
                                 float[] values = new float[9];
                                 matrix.getValues(values);
-                                // setScale replaces the whole matrix, dropping any translation;
-                                // the centring that follows puts the image back in the middle.
-                                if (values[Matrix.MSCALE_X] < SCALE_MIN)
-                                    matrix.setScale(SCALE_MIN, SCALE_MIN);
-                                if (values[Matrix.MSCALE_X] > SCALE_MAX)
-                                    matrix.setScale(SCALE_MAX, SCALE_MAX);
+                                // Past a limit, scale back about the same midpoint, so the spot
+                                // between the fingers does not move.
+                                float reached = values[Matrix.MSCALE_X];
+                                float allowed = Math.max(SCALE_MIN, Math.min(SCALE_MAX, reached));
+                                if (allowed != reached) {
+                                    float back = allowed / reached;
+                                    matrix.postScale(back, back, middle.x, middle.y);
+                                }
                                 RectF r = new RectF();
                                 if (view.getDrawable() != null)
                                     r.set(0, 0, view.getDrawable().getIntrinsicWidth(), view.getDrawable().getIntrinsicHeight());
                                 matrix.mapRect(r);
-                                float dx = (screen_width - r.width()) / 2 - r.left;
-                                float dy = (screen_height - r.height()) / 2 - r.top;
+                                // An axis that fits the screen is centred; a larger one is shifted
+                                // only as far as needed to leave no gap at either edge.
+                                float dx = r.width() > screen_width
+                                        ? Math.max(screen_width - r.right, Math.min(0f, -r.left))
+                                        : (screen_width - r.width()) / 2 - r.left;
+                                float dy = r.height() > screen_height
+                                        ? Math.max(screen_height - r.bottom, Math.min(0f, -r.top))
+                                        : (screen_height - r.height()) / 2 - r.top;
                                 matrix.postTranslate(dx, dy);
                                 view.setImageMatrix(matrix);
                                 view.postInvalidate();
